Before switching to a new business period there is no way to see what period the switch would produce: its code, label, year and start and end dates. The only entry point is creer, which computes these values and writes data at the same time. On a December period it may even store a new histo PCA year when the period is not activated. Users want to ask the service for the next period computed from the active one, with nothing saved and no histo year created, so they can check it before launching the real change.

Today the next period is built in one place, createDependencies, which is reached only from createFrom, which is reached only from creer. createFrom resolves the histo PCA year before building anything. On a year change it looks the year up and creates it through histoPcaAnneeService when it is missing. creer calls createFrom before it checks isChangementPeriode. So every route to the computed code, label and dates passes through a method that may write, and creer may also save the new period and switch the old one off. Nobody can look at the result without risking a side effect.

The values themselves have no need of any of that. Code, label, year, start date, end date and the three flags come only from the current period and the bChangementAnnee result, through anneeNewPeriode, moisNewPeriode, codeNewPeriode, libellePeriode and localDate. Only the T112 part, the histo record that copies the import bilan values, needs the repositories and the author.

I split createDependencies along that line. The opening of the current method becomes a private initNouvellePeriode(periode, bChangementAnnee). It keeps the computation and the setters exactly as they are and now returns the period. A new createDependencies with the same signature follows it. It creates the list, reads t112 through findByPeriode, gets the period from initNouvellePeriode, and then runs the unchanged T112 block. Because the lines stay where they are and only method boundaries move, the risk of changing how creer builds a period is small. Then I add a public previsualiserNouvellePeriode. It reads the active period, works out bChangementAnnee and returns initNouvellePeriode's result. It is marked @Transactional(readOnly = true), and @Transactional is already imported.

I considered two alternatives. One is to reuse createFrom for the preview and discard the result. That would still create the histo year on a December period, which is the very side effect the preview must avoid. The other is to copy the computation into the new method. That would give two versions of the period rules that could drift apart. Sharing initNouvellePeriode makes the preview and creer agree by construction.

Under the new lines the preview of an active period with code 202412 and year 2024 gives code 202501, label "Période gestion Janvier 2025", year 2025, start 2025-01-01 and end 2024-12-31. From 202403 with year 2024 it gives 202404, "Période gestion Avril 2024", start 2024-04-01 and end 2023-12-31. Under the present lines the only way to get either result is creer, and for 202412 that runs histoPcaAnneeRepository.findByAnnee(2024) and may create an "RM202412" year. The preview period comes back with actif true, termine false and changementPeriode false, as creer would save it. Its histo list is not set, because no T112 is built.

For edge cases: when no period is active, findByActifTrue probably returns null. The preview then throws NoSuchElementException("Aucune période active"), in the style createFrom already uses for a missing author, rather than a bare NullPointerException from bChangementAnnee. The other failures stay as they are, because the preview goes through the same helpers: a null year fails on unboxing, a code shorter than six characters fails in substring, and a non-digit month fails in Integer.valueOf. The preview does not look at isChangementPeriode, since it shows what would be created and does not decide whether to create it.

In createDependencies the order of steps stays the same: findByPeriode still runs before the period values are computed. Neither step writes. So a bad code or year still fails only after the lookup query is made. Callers see the same period and the same exception types. creer's comment about createFrom's side effect stays true, and I add one sentence there pointing to the preview as the way to read the next code without that write. The comment about the new period being created active still holds inside initNouvellePeriode.

A test should check that the preview of 202412/2024 and of 202403/2024 returns the values above. It should check that histoPcaAnneeService.create and the save methods are never called, and that no active period leads to NoSuchElementException. It should also check that creer on the same data still saves a period with identical code, label, year and dates, plus its T112 record.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Calcule, sans rien enregistrer, la nouvelle periode qui serait creee a partir de la periode active
+	 * (code, libelle, annee, dates). Aucune annee historique PCA n'est creee et aucun periodeHistoPCA n'est rattache.
+	 *
+	 * @return la nouvelle periode, non enregistree
+	 */
+	@Transactional(readOnly = true)
+	public T111Periode previsualiserNouvellePeriode() {
+		T111Periode periode = Optional.ofNullable(repository.findByActifTrue())
+				.orElseThrow(() -> new NoSuchElementException("Aucune période active"));
+		return this.initNouvellePeriode(periode, this.bChangementAnnee(periode));
+	}
+
+	/**
 	 * Cree une nouvelle periode ainsi qu'une nouvelle version A pour toutes les entités
 	 * à partir de la version A de la periode en cours
 	 *
@@ -98,6 +111,7 @@
 		// createFrom has already run here even when the flag is false. On a year change, a new
 		// histo PCA year may therefore already be stored although the new period itself is not
 		// saved. The active period must exist, since createFrom reads its code.
+		// previsualiserNouvellePeriode gives the same code, libelle and dates without this side effect.
 		if (periode.isChangementPeriode()) {
 			arrRetour.add("INFO#Nouvelle période entreprise : " + newPeriode.getCode());
 			operaMappingTarget.setErreurList(arrRetour);
@@ -211,13 +225,12 @@
 		return this.createDependencies(periode, newAnneeHistoPCA, auteur, bChangementAnnee);
 	}
 
-	private T111Periode createDependencies(T111Periode periode, T110AnneeHistoPca newAnneeHistoPCA, T011Personne auteur, boolean bChangementAnnee) {
+	/**
+	 * Calcule la nouvelle periode (code, libelle, annee, dates et indicateurs) a partir de la periode en cours.
+	 * Rien n'est enregistre et aucun periodeHistoPCA n'est rattache.
+	 */
+	private T111Periode initNouvellePeriode(T111Periode periode, boolean bChangementAnnee) {
 		T111Periode newPeriode = new T111Periode();
-		List<T112PeriodeHistoPca> t112PeriodeHistoPcaList = new ArrayList<>();
-
-		// The current period must have a histo PCA record; its import bilan values are read below
-		// without a null check.
-		T112PeriodeHistoPca t112 = histoPcaPeriodeRepository.findByPeriode(periode);
 		// --
 		Integer iAnneeNewPeriode = this.anneeNewPeriode(periode, bChangementAnnee);
 		Integer iMoisNewPeriode = this.moisNewPeriode(periode, bChangementAnnee);
@@ -239,6 +252,17 @@
 		newPeriode.setActif(true);
 		newPeriode.setTermine(false);
 		newPeriode.setChangementPeriode(false);
+		return newPeriode;
+	}
+
+	private T111Periode createDependencies(T111Periode periode, T110AnneeHistoPca newAnneeHistoPCA, T011Personne auteur, boolean bChangementAnnee) {
+		List<T112PeriodeHistoPca> t112PeriodeHistoPcaList = new ArrayList<>();
+
+		// The current period must have a histo PCA record; its import bilan values are read below
+		// without a null check.
+		T112PeriodeHistoPca t112 = histoPcaPeriodeRepository.findByPeriode(periode);
+		// -- New Periode
+		T111Periode newPeriode = this.initNouvellePeriode(periode, bChangementAnnee);
 
 		// -- Creation du nouveau periodeHistoPCA, l'import bilan est reinitialise si changement d'année
 		T112PeriodeHistoPca t112new = new T112PeriodeHistoPca();
